The choice rows are told apart by bare numbers from 0 to 5, repeated through the constructors, the layout choice, the binding and the view creation, so a reader has to work out what each number means in every place. View creation also spells out its missing-child checks again for each kind, with id variables updated by hand so that the error names the right view. Give the kinds readable names that callers can use too, and make the required-child check uniform. Existing numbers, layouts, click behaviour and error messages must stay as they are.

This item draws one of several small rows, and a single int decides which. The typed constructors store 0, 1 or 3, the generic constructor takes any number, and then the layout choice, the binding and the view creation each switch on the stored value. The header comment already warns that the three switches have to stay in step, because bind casts to whatever class createViewHolder built.

The trouble is that nothing in the code says what a number stands for. In getLayoutRes the answer sits next to the label, since case 2 returns item_frame_text. In the generic constructor it does not: the condition i == 4 || i == 5 decides which settings the parent gets, and only someone who has read the other switches knows that this means the detail panel and the toolbar row. Keeping three switches in step is harder when their labels are bare digits.

Callers have the same problem. Several adapters and view models pass a literal 5 for their retry row, and the consent panel is requested with a literal 4. So the names need to be public, with exactly the values those callers use today. Nothing forces a caller to adopt them, and a call passing 5 keeps compiling and selecting the same row.

The second weakness is in createViewHolder. Every kind that looks up its own children carries its own version of the same check: find the view, test for null, and throw a NullPointerException naming the resource. To report the right child, the code keeps an int alongside the lookup and moves it forward by hand. Kind 3 holds both i6 and i7 and assigns one to the other halfway through, and kind 4 reassigns i8 inside nested ifs. Forgetting one such assignment in a new row would make the error name the wrong view, which is worse than a vague message.

I want to settle both with a small set of int constants and one private lookup. The constants are KIND_FRAME_BUTTON, KIND_SINGLE_BUTTON, KIND_FRAME_TEXT, KIND_BUTTON_PAIR, KIND_DETAIL_PANEL and KIND_TOOLBAR, for 0 through 5 in that order. The lookup, requireChild, takes the row view and an id, returns the child, or throws with the name of that same id. Because the id searched for and the id reported are one parameter, they cannot drift apart.

The tempting alternative is to drop the switches and give each kind an object that owns its layout, its creation and its binding. That would remove the need to keep three places in step. But kind is a public int, the generic constructor accepts any int, and numbers outside the known range currently get the toolbar layout. An object per kind would need a mapping from int with the same fallback, and the int field would have to stay beside it. That is a lot of machinery for six rows, so I prefer to keep the switches and make them legible.

An enum parameter on the constructor has a similar drawback. The existing calls pass ints, so the int constructor would have to remain and there would be two ways to say the same thing. Plain int constants work as case labels and can be used inside the super call, where no instance state is available yet.

The fallback deserves care. getLayoutRes sends kind 5 and every value above 4 or below 0 to item_toolbar through its default branch. I leave that branch as default and do not add a KIND_TOOLBAR label there, because a separate label would suggest that unknown values are handled differently. The comment on the kind field says that any other value uses the toolbar layout. In the generic constructor, kind 5 does have its own case for the null-check name, so there the constant replaces the digit directly.

Take a kind 3 row whose layout has btnLogin but no btnRegister. Today i6 starts as btnLogin, the first lookup succeeds, the second gives null, i6 becomes i7, and the exception reads "Missing required view with ID: " followed by the resource name of btnRegister. With the shared lookup, the call for btnLogin returns its button and the call for btnRegister throws with that same text and name. If both are missing, both versions stop at btnLogin, since it is still looked up first.

Take kind 4 with btnConsent and backgroundImageView present but textView absent. Now i8 has advanced to the textView id when the last check fails, so the message names textView. Afterwards the third lookup throws with textView directly. For a caller passing 5, the super call gets a fresh ComponentSettings() before and after, because KIND_TOOLBAR is 5 and the condition keeps its shape.

Casts are the subtle part of moving the lookup. At present each child is cast to its expected type as it is found, so a layout with the wrong widget under an id fails at creation. If requireChild only returned a View and the panel ignored the results for the image and the text, that check would quietly disappear. I therefore keep the casts at the call sites, including for the two children that the panel's binding does not store. I also keep each child in a local before constructing the binding, so the cast of the row view to FrameLayout, LinearLayoutCompat or ConstraintLayout still comes after the child checks.

I considered having the lookup take a Class and cast through it, which would read a little better for the two unused children. A failed cast made that way words its message differently from a plain Java cast, though, and I see no reason to alter any error text here. Two otherwise unused locals with a comment are a fair price.

The header comment needs to follow. It speaks of adding or renumbering a kind as if both were routine, yet renumbering would break callers that pass literals. It should say that a new kind gets a named number and a case in each switch, and that existing numbers stay fixed. The warning about the ClassCastException stays, because names make a mismatch easier to spot but do not prevent it.

A test should pin the six constant values, since they are now part of what callers may rely on, and check that each kind still returns its present layout, with one out-of-range number such as 6 giving item_toolbar. For creation, I would inflate the button pair and panel layouts with one child left out at a time and compare the full exception message, including a case with two children missing to fix the order. Placing the wrong widget type under backgroundImageView should still give a ClassCastException.

@@ -3,8 +3,9 @@
  * callback. The three typed constructors fix kinds 0, 1 and 3, and the generic constructor accepts
  * any other kind number. getLayoutRes, createViewHolder and bind all switch on the same kind.
  * createViewHolder turns the inflated view into the binding class that bind later casts to, so the
- * three switches must stay in step. Adding or renumbering a kind means editing all three, or bind
- * fails with a ClassCastException.
+ * three switches must stay in step. Adding a kind means naming its number in a KIND_ constant and
+ * giving it a case in all three, or bind fails with a ClassCastException. The numbers of existing
+ * kinds stay fixed, because callers pass them to the generic constructor.
  */
 package app.ui.items;
 
@@ -43,7 +44,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ChoiceItem extends SpacedBindingItem {
-    // Selects the layout, the binding and the click wiring of this item.
+    /** A single action button in a frame. */
+    public static final int KIND_FRAME_BUTTON = 0;
+
+    /** A single action button, as used for choosing another location. */
+    public static final int KIND_SINGLE_BUTTON = 1;
+
+    /** A clickable text label in a frame. */
+    public static final int KIND_FRAME_TEXT = 2;
+
+    /** A login and a register button side by side in one binding. */
+    public static final int KIND_BUTTON_PAIR = 3;
+
+    /** A panel with a background image, a text and a consent button. */
+    public static final int KIND_DETAIL_PANEL = 4;
+
+    /** The toolbar layout, whose action view triggers the callback. */
+    public static final int KIND_TOOLBAR = 5;
+
+    // Selects the layout, the binding and the click wiring of this item. Normally one of the KIND_
+    // constants; any other value uses the toolbar layout.
     public final int kind;
     /**
      * Callback wired to the row's clickable views in bind. Whatever lambda type a constructor
@@ -57,16 +77,18 @@
      * parent's default settings, while every other value gets a new ComponentSettings.
      */
     public ChoiceItem(Function0 onClickListener, int i) {
-        super(i == 4 || i == 5 ? new ComponentSettings() : new ComponentSettings(null, null, null, false, 31));
+        super(i == KIND_DETAIL_PANEL || i == KIND_TOOLBAR
+                ? new ComponentSettings()
+                : new ComponentSettings(null, null, null, false, 31));
         this.kind = i;
         // The switch only changes the argument name reported by the null check, such as
         // onClickConsent for kind 4. Every kind stores the listener the same way on the line after
         // it.
         switch (i) {
-            case 4:
+            case KIND_DETAIL_PANEL:
                 m_2.f(onClickListener, "onClickConsent");
                 break;
-            case 5:
+            case KIND_TOOLBAR:
                 m_2.f(onClickListener, "onRetry");
                 break;
             default:
@@ -81,14 +103,14 @@
      */
     public ChoiceItem(AuctionActionLambda auctionActionLambda) {
         super();
-        this.kind = 0;
+        this.kind = KIND_FRAME_BUTTON;
         m_2.f(auctionActionLambda, "onClickViewAuction");
         this.onClickListener = auctionActionLambda;
     }
 
     public ChoiceItem(FragmentLambda fragmentLambda) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SINGLE_BUTTON;
         m_2.f(fragmentLambda, "onClickChooseAnotherLocation");
         this.onClickListener = fragmentLambda;
     }
@@ -98,7 +120,7 @@
      */
     public ChoiceItem(AccountFragmentAction accountFragmentAction) {
         super();
-        this.kind = 3;
+        this.kind = KIND_BUTTON_PAIR;
         m_2.f(accountFragmentAction, "navigateLogin");
         this.onClickListener = accountFragmentAction;
     }
@@ -108,15 +130,15 @@
         // Kind 5, and any value above 4 or below 0, falls through to the toolbar layout, matching
         // the default branches of bind and createViewHolder.
         switch (this.kind) {
-            case 0:
+            case KIND_FRAME_BUTTON:
                 return R.layout.item_frame_button;
-            case 1:
+            case KIND_SINGLE_BUTTON:
                 return R.layout.item_single_button;
-            case 2:
+            case KIND_FRAME_TEXT:
                 return R.layout.item_frame_text;
-            case 3:
+            case KIND_BUTTON_PAIR:
                 return R.layout.item_linear_button_pair;
-            case 4:
+            case KIND_DETAIL_PANEL:
                 return R.layout.item_product_detail_panel;
             default:
                 return R.layout.item_toolbar;
@@ -128,22 +150,22 @@
         // Each cast relies on rootBinding having come from createViewHolder for this same kind. A
         // row whose binding class differs from its kind's throws here.
         switch (this.kind) {
-            case 0:
+            case KIND_FRAME_BUTTON:
                 ItemFrameButtonBinding frameButtonBinding2 = (ItemFrameButtonBinding) rootBinding;
                 m_2.f(frameButtonBinding2, "binding");
                 frameButtonBinding2.actionButton.setOnClickListener(new PasswordToggleListener(15, this));
                 return;
-            case 1:
+            case KIND_SINGLE_BUTTON:
                 ItemSingleButtonBinding singleButtonBinding2 = (ItemSingleButtonBinding) rootBinding;
                 m_2.f(singleButtonBinding2, "binding");
                 singleButtonBinding2.actionButton.setOnClickListener(new PasswordToggleListener(26, this));
                 return;
-            case 2:
+            case KIND_FRAME_TEXT:
                 FrameTextBinding frameTextBinding = (FrameTextBinding) rootBinding;
                 m_2.f(frameTextBinding, "viewBinding");
                 frameTextBinding.label.setOnClickListener(new PasswordToggleListener(28, this));
                 return;
-            case 3:
+            case KIND_BUTTON_PAIR:
                 LinearButtonPairBinding linearButtonPairBinding = (LinearButtonPairBinding) rootBinding;
                 m_2.f(linearButtonPairBinding, "viewBinding");
                 int i2 = 0;
@@ -152,7 +174,7 @@
                 UiUtils.setDebouncedClickListener(linearButtonPairBinding.secondButton, new ClickForwarder(this, i2));
                 UiUtils.setDebouncedClickListener(linearButtonPairBinding.firstButton, new ClickForwarder(this, 1));
                 return;
-            case 4:
+            case KIND_DETAIL_PANEL:
                 ItemProductDetailPanelBinding buttonPanelBinding2 = (ItemProductDetailPanelBinding) rootBinding;
                 m_2.f(buttonPanelBinding2, "viewBinding");
                 buttonPanelBinding2.actionButton.setOnClickListener(new ClickHandler(15, this));
@@ -165,65 +187,49 @@
         }
     }
 
+    /**
+     * Looks up a child that a row cannot work without. The exception names the resource of the id
+     * whose lookup came back null, so a mismatched layout fails at creation rather than later in
+     * bind.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) F_2.p(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final RootBinding createViewHolder(View view) {
-        // Each branch checks that the required children exist before building the binding. Kinds 1
-        // and 5 hand the whole view to helper calls instead of checking it here.
+        // Each branch fetches its required children in order before building the binding, so the
+        // first missing one is reported. The single button and toolbar kinds hand the whole view
+        // to helper calls instead of checking it here.
         switch (this.kind) {
-            case 0:
-                m_2.f(view, "view");
-                int i = R.id.actionButton;
-                Button button = (Button) F_2.p(view, R.id.actionButton);
-                if (button != null) {
-                    return new ItemFrameButtonBinding((FrameLayout) view, button);
-                }
-                // The message names the resource of the id whose lookup came back null, so a
-                // mismatched layout fails at creation rather than later in bind.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            case 1:
+            case KIND_FRAME_BUTTON:
+                m_2.f(view, "view");
+                Button actionButton = (Button) requireChild(view, R.id.actionButton);
+                return new ItemFrameButtonBinding((FrameLayout) view, actionButton);
+            case KIND_SINGLE_BUTTON:
                 m_2.f(view, "view");
                 return (ItemSingleButtonBinding) i_2.m0(R.layout.item_single_button, view, null);
-            case 2:
-                m_2.f(view, "view");
-                int i4 = R.id.label;
-                TextView textView = (TextView) F_2.p(view, R.id.label);
-                if (textView != null) {
-                    return new FrameTextBinding((FrameLayout) view, textView);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i4)));
-            case 3:
-                m_2.f(view, "view");
-                int i6 = R.id.btnLogin;
-                int i7 = R.id.btnRegister;
-                Button button2 = (Button) F_2.p(view, R.id.btnLogin);
-                if (button2 != null) {
-                    Button button3 = (Button) F_2.p(view, R.id.btnRegister);
-                    if (button3 != null) {
-                        return new LinearButtonPairBinding((LinearLayoutCompat) view, button2, button3);
-                    }
-                    // The id to report starts as btnLogin and switches to btnRegister only when
-                    // btnLogin was found but btnRegister was not. The exception therefore names
-                    // the first missing button.
-                    i6 = i7;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i6)));
-            case 4:
-                m_2.f(view, "view");
-                int i8 = R.id.btnConsent;
-                Button button4 = (Button) F_2.p(view, R.id.btnConsent);
-                if (button4 != null) {
-                    // i8 is advanced before each check, so the exception names the first missing
-                    // child. The background image and text view must exist, but only the consent
-                    // button is kept in the binding.
-                    i8 = R.id.backgroundImageView;
-                    if (((ImageView) F_2.p(view, R.id.backgroundImageView)) != null) {
-                        i8 = R.id.textView;
-                        if (((TextView) F_2.p(view, R.id.textView)) != null) {
-                            return new ItemProductDetailPanelBinding((ConstraintLayout) view, button4);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i8)));
+            case KIND_FRAME_TEXT:
+                m_2.f(view, "view");
+                TextView label = (TextView) requireChild(view, R.id.label);
+                return new FrameTextBinding((FrameLayout) view, label);
+            case KIND_BUTTON_PAIR:
+                m_2.f(view, "view");
+                Button loginButton = (Button) requireChild(view, R.id.btnLogin);
+                Button registerButton = (Button) requireChild(view, R.id.btnRegister);
+                return new LinearButtonPairBinding((LinearLayoutCompat) view, loginButton, registerButton);
+            case KIND_DETAIL_PANEL:
+                m_2.f(view, "view");
+                Button consentButton = (Button) requireChild(view, R.id.btnConsent);
+                // The background image and text view must exist with these types, but only the
+                // consent button is kept in the binding.
+                ImageView backgroundImageView = (ImageView) requireChild(view, R.id.backgroundImageView);
+                TextView panelTextView = (TextView) requireChild(view, R.id.textView);
+                return new ItemProductDetailPanelBinding((ConstraintLayout) view, consentButton);
             default:
                 m_2.f(view, "view");
                 // The default branch covers kind 5 and any unknown kind, consistent with the
